Three of the AuthError failures report a rate limit, but callers cannot treat them as one group. Two carry a waitSeconds value, one as a Long and the other as an Int, and the third carries no wait at all. Each caller therefore has to match every class and do its own countdown arithmetic. Callers should be able to recognise any rate limit failure through one type, read its wait in one unit, and ask whether the wait is unknown, still running or over after a given time. Negative waits should count as zero. Existing constructors, properties and the ErrorWithMessage marker must stay as they are.

RateLimitExceeded, SmsCodeRateLimitExceeded and ChallengeRateLimitExceeded all say that the caller has been asking too often. In the type system, however, they are only direct members of AuthError. A caller that holds an AuthError and wants to disable a button for a while has to name all three classes, and it has to remember a new one if the family ever grows.

The wait itself is awkward too. SmsCodeRateLimitExceeded declares waitSeconds as a Long, ChallengeRateLimitExceeded declares it as an Int, and RateLimitExceeded has only a message. Because the two properties share a name but not a type, there is no common property to read. Every consumer has to smart-cast to one class, convert if necessary, and subtract the elapsed time by hand.

The obvious repair would be to make both waitSeconds properties a Long and lift the property into a shared interface. I reject that because it changes the constructor and the property type of ChallengeRateLimitExceeded, and code that passes or stores an Int variable would stop compiling. LegacyAuthRemoteApiImpl also builds SmsCodeRateLimitExceeded positionally from errorMessage and smsResponse.retry_after, so that constructor has to keep its shape as well. A separate property, retryAfterSeconds, lets both constructors stay exactly as they are.

I therefore add a sealed interface RateLimited inside AuthError, and the three classes implement it instead of naming AuthError directly. RateLimited extends AuthError, so each class is still an AuthError and still fits wherever one is expected. A when that lists the concrete classes also stays exhaustive, because no new concrete error appears; callers merely gain the option of one RateLimited branch.

The marker ErrorWithMessage could look like a candidate for this grouping, but it serves another purpose. SmsCodeRateLimitExceeded has it and ChallengeRateLimitExceeded does not, while AccountDisabled has it without being about rate limits. Adding the marker to ChallengeRateLimitExceeded would probably change which errors have their message displayed, so I leave the marker alone and note in its comment that the two types are independent.

The shared retryAfterSeconds is a nullable Long, because RateLimitExceeded has no wait to report. Inventing a default of, say, one minute would present a guess as something the server said. The other two classes override the property with a non-null Long, so code that already knows the concrete class needs no null check. Converting the Int with toLong() loses nothing.

A nullable number alone still leaves callers with the countdown logic, and it makes it easy to confuse an absent wait with a finished one. Those situations call for different behaviour: with a finished wait the user may try again, while with an unknown wait the caller has to choose its own delay. I model the answer as RetryWait with three cases, Unknown, Over and Remaining, so that a when over it forces the caller to consider each one.

The function waitAfter takes the number of seconds since the error arrived and returns one of those cases. I pass the elapsed time in rather than recording a timestamp inside the error. A timestamp would need a clock in a domain type, and as a constructor property of a data class it would also make two otherwise equal errors differ. With elapsed time as a parameter, the function is pure and the caller keeps its choice of clock.

Take SmsCodeRateLimitExceeded(null, 90L) with 30 seconds elapsed. Today a caller gets only waitSeconds, 90, and must subtract for itself after checking the class. With the new type, waitAfter(30L) gives Remaining(60), and waitAfter(90L) gives Over, because nothing is left at exactly the end of the wait. For ChallengeRateLimitExceeded(null, 45), waitSeconds is an Int today; the same call with 50 elapsed seconds gives Over without any conversion by the caller.

Two kinds of odd input need care. A negative waitSeconds would make no sense as a wait, so retryAfterSeconds clamps it to zero and waitAfter(0L) then returns Over; waitSeconds itself still holds the raw value. A negative elapsed time can arise when a caller measures with a wall clock that is set back. It also counts as zero, so the remaining time never exceeds the wait that the error asked for. Since both operands are non-negative after clamping, the subtraction cannot overflow.

Equality, copying and destructuring of the three data classes are unaffected, because retryAfterSeconds is a computed property in the class body and not a constructor parameter. The comments need some attention: the opening one should mention the shared type, and the one on SmsCodeRateLimitExceeded remains true about the Long and the Int but should point to the common property. Use cases that already map these errors, as StartAuthSessionUseCaseImpl does with mapLeft, need no change and can move to the shared type when it suits them.

Tests should pin down the boundary first: with a wait of 90, an elapsed time of 89 gives Remaining(1) and an elapsed time of 90 gives Over. They should also check that RateLimitExceeded gives Unknown for any elapsed time, that a wait of -5 reads as 0 through retryAfterSeconds while waitSeconds stays -5, and that an elapsed time of -10 leaves the full wait. Finally, one test should assert that ChallengeRateLimitExceeded is a RateLimited but still not an ErrorWithMessage, since that distinction is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Declares the suspending calls of a staged auth exchange. Four calls return a list of AuthStep
  * values on success, while setPassword returns AuthTokens instead. Failures come back as Left
  * AuthError, a sealed family whose members all expose an optional message. Some members also add
- * response details, wait times or the ErrorWithMessage marker.
+ * response details, wait times or the ErrorWithMessage marker. The rate limit errors share the
+ * RateLimited type, which reports the wait in the same way for each of them.
  */
 package com.valvinex.auth.domain
 
@@ -49,6 +50,28 @@
 
     sealed interface AuthError : AuthErrorMessage {
         /**
+         * Groups the errors that ask the caller to slow down, whichever limit was hit.
+         */
+        sealed interface RateLimited : AuthError {
+            /**
+             * The wait in whole seconds, counted from the arrival of the error. It is never
+             * negative, and it is null when the error carries no wait time.
+             */
+            val retryAfterSeconds: Long?
+
+            /**
+             * Tells what is left of the wait once elapsedSeconds have passed since the error
+             * arrived. A negative elapsedSeconds counts as zero, so a clock that is set back
+             * cannot make the wait longer than retryAfterSeconds.
+             */
+            fun waitAfter(elapsedSeconds: Long): RetryWait {
+                val total = retryAfterSeconds ?: return RetryWait.Unknown
+                val left = total - elapsedSeconds.coerceAtLeast(0L)
+                return if (left > 0L) RetryWait.Remaining(left) else RetryWait.Over
+            }
+        }
+
+        /**
          * A single shared instance whose response code and message are null and whose errors list
          * is empty.
          */
@@ -71,24 +94,47 @@
             override val message: String? = null
         }
 
-        data class RateLimitExceeded(override val message: String?) : AuthError
+        /** Carries no wait time, so its retryAfterSeconds is always null. */
+        data class RateLimitExceeded(override val message: String?) : RateLimited {
+            override val retryAfterSeconds: Long? get() = null
+        }
+
         /**
          * waitSeconds is a Long here but an Int in ChallengeRateLimitExceeded, and of the two only
-         * this one implements ErrorWithMessage.
+         * this one implements ErrorWithMessage. Both offer the wait as a Long in
+         * retryAfterSeconds, where a negative waitSeconds becomes zero.
          */
         data class SmsCodeRateLimitExceeded(
             override val message: String?,
             val waitSeconds: Long
-        ) : AuthError, ErrorWithMessage
+        ) : RateLimited, ErrorWithMessage {
+            override val retryAfterSeconds: Long get() = waitSeconds.coerceAtLeast(0L)
+        }
 
         data class ChallengeRateLimitExceeded(
             override val message: String?,
             val waitSeconds: Int
-        ) : AuthError
+        ) : RateLimited {
+            override val retryAfterSeconds: Long get() = waitSeconds.toLong().coerceAtLeast(0L)
+        }
 
         data class CantChallengeFactor(override val message: String?) : AuthError
 
         data class AccountDisabled(override val message: String?) : AuthError, ErrorWithMessage
+    }
+
+    /**
+     * The state of the wait that a RateLimited error asks for, at one moment after its arrival.
+     */
+    sealed interface RetryWait {
+        /** The error carries no wait time, so the caller has to choose its own delay. */
+        object Unknown : RetryWait
+
+        /** The wait has passed and the call may be tried again. */
+        object Over : RetryWait
+
+        /** The call should not be tried again yet; seconds is always greater than zero. */
+        data class Remaining(val seconds: Long) : RetryWait
     }
 
     /**
@@ -102,6 +148,8 @@
 
     /**
      * Adds no members and only marks Unspecified, SmsCodeRateLimitExceeded and AccountDisabled.
+     * It is independent of RateLimited: ChallengeRateLimitExceeded and RateLimitExceeded are rate
+     * limit errors without this marker.
      */
     interface ErrorWithMessage : AuthErrorMessage
 }
